Parameters can carry a list of values, but that list is barely supported. It can only be set or read as a whole. Nothing adds or removes a single value or asks whether a value is present. Nothing gives all values whether the parameter holds one value or many. When two parameters with the same name are merged, their lists are ignored, so selections on one side are lost.

Multi-valued parameters, such as the choices of a multi-select input, should be as easy to build, query and merge as single-valued ones. A list a caller hands in should never be modified behind its back.

Today the class holds a `name`, a single `value`, an optional `valueList` and the `Input` it came from. The list is reachable only through `getValueList` and `setValueList`. No constructor accepts one. Any code that wants to add one selection has to fetch the list, null-check it, possibly create it and add to it. Any code that wants to ask "is X selected?" has to look in both `value` and `valueList`, because it cannot know which one a given parameter uses. That duplicated knowledge is the awkwardness I want to remove.

The more serious gap is in `compareTo`. When the names match, it merges the flag case: if either `value` is "true", both become "true", and it returns 0. It never touches `valueList`. Take a parameter named amenities with the list [pool, wifi] and another with the same name and the list [wifi, parking]. Today they compare as 0 and each keeps its own list. Whichever one a caller keeps, the other's selections are lost. That goes against the stated purpose of the method, which is to reconcile two parameters that share a name.

I want to give the list a few operations of its own. A static factory builds a parameter from a name and a list of values. `getValues` returns every value the parameter carries: the list when it has entries, otherwise the single `value` as a one-element list, otherwise an empty list. `isMultiValued` says whether the list has entries. `hasValue` answers membership through `getValues`, so callers stop caring which field holds the data. `addValue` and `removeValue` change one entry at a time. Finally, `compareTo` also unions the two lists when the names match.

I choose a static factory over a new constructor on purpose. The obvious constructor would be `Parameter(String, List<String>)`, next to the existing `Parameter(String, String)`. Any caller writing `new Parameter(name, null)` would then fail to compile because the call is ambiguous. A three-argument variant would clash in the same way with `Parameter(String, String, Input)`. Callers across the program already use both two- and three-argument constructors, so I leave the constructor set untouched.

One rule runs through all the new code: a list handed to this class is never mutated by it. The factory copies its argument. `addValue` and `removeValue` build a fresh `ArrayList` from the current list, change the copy and store it. The merge in `compareTo` also builds a fresh list. The reason is that `setValueList` accepts whatever list a caller passes. That may be a fixed-size list from `Arrays.asList` or a `Collections.singletonList`, and `add` on those throws. It may also be a list the caller still uses for something else. Mutating in place would be shorter but fragile. The cost is that a reference obtained earlier from `getValueList` goes stale after an add, a remove or a merge. I accept that and say so in the doc comments. `getValueList` and `setValueList` themselves keep their behaviour, so existing readers and writers see exactly what they see today.

`getValues` returns `Collections.unmodifiableList(valueList)` when the list is non-empty. Callers therefore cannot change the parameter through the returned view; they can use `addValue` and `removeValue`. The single-value case uses `Collections.singletonList(value)`, and the empty case uses `Collections.emptyList()`. This needs `ArrayList` and `Collections` imported next to `List`.

`addValue` treats the list as a set in insertion order. If the value is already present, it returns false and leaves the list as it is. Otherwise it appends the value and returns true. With no list yet, the first call creates one. `removeValue` returns false when there is no list or the value is absent, and otherwise stores a copy without that value. Both return booleans so a UI toggle can tell whether anything happened.

For the merge I keep the flag logic exactly as it is and run the list merge only when the names match and at least one side has a list. A private helper `appendMissing` copies each entry of a source list into the target unless it is already there, and it ignores a null source. I run it for this parameter's list and then for the other's. This parameter gets the merged list, and the other gets a separate copy, so later edits to one do not show up in the other. With the example above, both sides end up holding [pool, wifi, parking]: first-seen order, with "wifi" once. If only one side has a list, such as [a, b] against null, both end up with [a, b]. If neither side has a list, nothing about the lists changes, so plain name/value parameters like ("agree", "false") against ("agree", "true") behave as before: both values become "true" and the result is 0.

There are some edge cases. A list that already contains a repeat, say [x, x], collapses to [x] after a merge, because `appendMissing` checks the target before adding. That is a visible change, but a repeated selection carries no meaning. A null entry in the list is handled by `contains` and `add` like any other value. A parameter with a null name still returns 1 from `compareTo` and never merges, because the outer condition is unchanged. `equals` and `hashCode` are untouched, so set and map behaviour stays as it is.

The header comment currently describes only the flag merge. It needs a clause saying that value lists are combined as well. The `toString` comment stays true because I do not change what it prints. Field names and existing methods keep their signatures, so every present construction site and every `getValue` reader keeps getting the same result.

A test should cover several things. Two same-named parameters with overlapping lists should end up with equal merged lists in first-seen order. Those two lists should be distinct instances. The list passed to the factory should be unchanged after `addValue`. `addValue` should work on a parameter whose list came from `Collections.singletonList`. `getValues` should return the single value when there is no list and an empty list when there is neither. `hasValue` should agree with `getValues` in all three cases. The existing "true" flag merge should still hold when lists are involved.

@@ -1,7 +1,9 @@
 /*
  * Name/value pair with an optional list of values and an optional Input it came from. Equality and
  * hashing use only the name. compareTo also merges flags: when two parameters share a name and
- * either value is "true", both become "true".
+ * either value is "true", both become "true", and their value lists are combined so that each
+ * holds every value of both, in first-seen order without repeats. Lists handed in by callers are
+ * never modified; changes always go to a fresh copy.
  */
 package com.pelvivio.awo.mobile.ra.model.common;
 
@@ -9,6 +11,8 @@
 
 import com.pelvivio.awo.mobile.ra.model.dynamic.Input;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Parameter implements Comparable<Parameter> {
@@ -35,6 +39,19 @@
         this.self = self;
     }
 
+    /**
+     * Creates a parameter that carries several values under one name, such as the choices of a
+     * multi-select input. The given list is copied, so later changes to it do not leak in.
+     */
+    public static Parameter withValues(String name, List<String> values) {
+        Parameter parameter = new Parameter();
+        parameter.setName(name);
+        if (values != null) {
+            parameter.valueList = new ArrayList<>(values);
+        }
+        return parameter;
+    }
+
     public String getName() {
         return name;
     }
@@ -49,6 +66,28 @@
 
     public List<String> getValueList() {
         return valueList;
+    }
+
+    /**
+     * Returns every value this parameter carries: the value list when it has entries, otherwise
+     * the single value, otherwise nothing. The returned list cannot be modified.
+     */
+    public List<String> getValues() {
+        if (isMultiValued()) {
+            return Collections.unmodifiableList(valueList);
+        }
+        if (value != null) {
+            return Collections.singletonList(value);
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean isMultiValued() {
+        return valueList != null && !valueList.isEmpty();
+    }
+
+    public boolean hasValue(String candidate) {
+        return getValues().contains(candidate);
     }
 
     public void setName(String name) {
@@ -67,6 +106,35 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Adds a value to the list unless it is already there. The list is replaced by a fresh copy,
+     * so a list obtained earlier from getValueList no longer reflects the parameter.
+     * Returns true when the list changed.
+     */
+    public boolean addValue(String item) {
+        List<String> updated = valueList != null ? new ArrayList<>(valueList) : new ArrayList<String>();
+        if (updated.contains(item)) {
+            return false;
+        }
+        updated.add(item);
+        valueList = updated;
+        return true;
+    }
+
+    /**
+     * Removes a value from the list, replacing the list by a fresh copy. Returns true when the
+     * value was present.
+     */
+    public boolean removeValue(String item) {
+        if (valueList == null || !valueList.contains(item)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(valueList);
+        updated.remove(item);
+        valueList = updated;
+        return true;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -83,6 +151,13 @@
                 if ("true".equals(value) || "true".equals(o.value)) {
                     value = "true";
                     o.value = "true";
+                }
+                if (valueList != null || o.valueList != null) {
+                    List<String> merged = new ArrayList<>();
+                    appendMissing(merged, valueList);
+                    appendMissing(merged, o.valueList);
+                    valueList = merged;
+                    o.valueList = new ArrayList<>(merged);
                 }
                 return 0;
         }
@@ -104,4 +179,15 @@
         // Matches equals by hashing only the name, so equal parameters land in the same bucket.
         return name != null ? name.hashCode() : 0;
     }
+
+    private static void appendMissing(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
